When an issue order finishes without success, the code that started it learns nothing. The issue simply does not open, and the callback supplied by the caller is only used on the opening path. A screen therefore has no way to show a message, restore a button or offer another try.

Callers should be able to supply an optional action that runs when the order fails, and only then. An order that succeeds but is not set to open is not a failure. Callers that supply no such action must see exactly today's behaviour.

The order callback, onProcessingDone, receives a single boolean and acts on it in one direction only. If success is true and either openMyLibraryItem or openImmediately is set, it opens the issue through MyLibraryUtils.openNewspaperIssue. If success is false, the condition fails, there is no other branch, and control goes on to the step whose comment says it runs whether or not the order succeeded.

The caller does pass a Runnable, but that does not help on failure. It ends up in the fourth slot and is handed to openNewspaperIssue as an argument, inside the branch that needs success. So a caller whose order fails gets no signal through this object. Even the debug line above the condition says the order completed in either case, so nothing here marks the failure as such.

What I want is a second, optional Runnable with a narrow meaning: the order ended without success. Reusing the existing callback for this is the tempting shortcut, but it would be wrong. That callback belongs to opening the issue, and code written for that moment would suddenly run when there is no issue to open. The existing order caller passes exactly that kind of Runnable with five arguments, and it must keep getting what it gets today. A separate parameter keeps the two meanings apart.

The natural place for the parameter is a six-argument order constructor, with the five-argument one delegating to it and passing null. No other constructor takes six arguments, so overload resolution cannot become ambiguous, including for the null passed by the delegation. The slot assignments then live in one constructor only, which matters in a class where the constructor and its reader have to agree on what each slot holds.

Storage needs a decision, because own and first through fourth are all occupied for an order. Packing both runnables into the fourth slot would change what a public field contains, and a reader that casts it to Runnable would break. A sixth generic slot would need another cast and an assignment in every constructor, though only orders use it. I prefer a private field typed as Runnable. It cannot be final without touching the unrelated constructors, so I leave it non-final, assign it in one constructor only and say so in its comment. There is no setter, so nothing outside the class can swap the action later.

In onProcessingDone the new branch has to test !success explicitly. A plain else would also catch a successful order for which both open options are false, and the caller would be told of a failure that did not happen. The branch also checks that the action is present, because null is the ordinary case for five-argument callers. I add a debug line under the same tag as the opening branch, and it appears only when an action is really about to run.

Take success = false with openImmediately = true. Under the present lines the completion message is logged, the opening condition is false, and the method moves on to the later step with the caller none the wiser. Under the new lines, a handler built with a failure action logs that it is running it and calls it once, then moves on to the same later step. A handler built with five arguments has null in the field, skips the branch and behaves as it does now.

Now take success = true. With openImmediately = true the opening branch is taken before and after, with the same activity, info and callback, and the failure action stays untouched. With both options false, neither branch runs: the old condition is false because of the options, and the new one is false because success is true. The caller hears nothing there, which is right, since the order itself went through.

Ordering inside the method deserves a thought too. I run the action at the point where a successful order would open the issue, so it comes before the step that follows for both outcomes. That gives both results the same sequence and leaves the later step where it is. The price is that an action which throws would keep that step from running, but the same is already true of an exception from openNewspaperIssue, so I add no special handling.

The comments that describe this behaviour need to move along: the class comment speaks only of opening an issue, and the one on onProcessingDone covers only the success side. A test should pin four cases: failure with an action runs it exactly once and opens nothing, failure without one does nothing new, success with an open option opens and leaves the action alone, and success with both options false does neither. It should also check that the existing callback is not run by a failed order.

@@ -4,9 +4,10 @@
  * callback runs reads those slots back with casts that match what its constructor stored. accept
  * branches on kind: kind 1 handles a failed authorizeService, and every other kind goes to the
  * branch that stores a loaded section issue list in LatestIssuesRepository. onProcessingDone opens
- * a freshly ordered issue, and onTranslationResolved rebinds an article and may offer
- * auto-translation; neither checks kind. Slot order differs per constructor, so a constructor and
- * its reader must change together.
+ * a freshly ordered issue or runs the caller's action for a failed order, and
+ * onTranslationResolved rebinds an article and may offer auto-translation; neither checks kind.
+ * Slot order differs per constructor, so a constructor and its reader must change together. The
+ * failed-order action is the one captured value kept outside the slots, in orderFailedAction.
  */
 package app.auth;
 
@@ -59,6 +60,13 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Runs when an order finishes without success; null when the caller supplied no such action.
+     * Only the six-argument order constructor assigns it, so it stays null for every other kind.
+     * It is not final because the other constructors have nothing to store here, but it never
+     * changes after construction.
+     */
+    private Runnable orderFailedAction;
 
     @Override
     public void accept(Object o) {
@@ -119,7 +127,8 @@
 
     /**
      * Runs when ordering finishes. The issue opens only on success and when either
-     * openMyLibraryItem or openImmediately is set.
+     * openMyLibraryItem or openImmediately is set. If the order failed, the action given for that
+     * case runs instead, if there is one. A successful order that is not set to open does neither.
      */
     @Override
     public void onProcessingDone(boolean success) {
@@ -132,6 +141,12 @@
         if (success && (options.openMyLibraryItem || options.openImmediately)) {
             Logger.d("OpenNewspaperHelper", "Opening My Library Item");
             MyLibraryUtils.openNewspaperIssue(activity, info, callback);
+        } else if (!success && orderFailedAction != null) {
+            // success is tested again because this point is also reached by a successful order with
+            // both open options off, which is not a failure. The callback above belongs to opening
+            // the issue and is not run here.
+            Logger.d("OpenNewspaperHelper", "Running the failed order action");
+            orderFailedAction.run();
         }
         // This runs whether or not the order succeeded. The preference is cleared before
         // navigating, so the settings page is pushed at most once per time the flag is set. If the
@@ -179,16 +194,27 @@
     }
 
     /**
-     * Kind 2 is used only through onProcessingDone.
+     * Kind 2 without an action for a failed order; such a failure is then not reported to the
+     * caller.
      */
     public AuthActionHandler(CatalogItem item, IssueOpener.OpenOptions options, ReaderBaseActivity activity,
             NewspaperInfo info, Runnable callback) {
+        this(item, options, activity, info, callback, null);
+    }
+
+    /**
+     * Kind 2 is used only through onProcessingDone. callback is passed on when the issue is
+     * opened, while orderFailed runs only when the order finishes without success and may be null.
+     */
+    public AuthActionHandler(CatalogItem item, IssueOpener.OpenOptions options, ReaderBaseActivity activity,
+            NewspaperInfo info, Runnable callback, Runnable orderFailed) {
         kind = 2;
         own = item;
         first = options;
         second = activity;
         third = info;
         fourth = callback;
+        orderFailedAction = orderFailed;
     }
 
     /**
